Reading postcode2citycoords over REST is all or nothing: GET /postcode-2-citycoords always returns the whole table, which is wasteful for a client that shows a few rows at a time. Clients should be able to ask for one part with `page` (zero-based) and an optional `size` (20 by default, at most 1000). Entries come in id order, as a plain JSON array, with the overall number in `X-Total-Count` and navigation links in `Link`. A negative page or a size outside the limits gets a 400. Requests without `page` must keep returning the full list.

At present getAllPostcode2citycoords logs a debug line and returns postcode2citycoordRepository.findAll(). The comment above that call says what this means: the full table goes out in one unpaged list. The function takes no arguments, so nothing a client puts in the query string can influence how much it receives.

That matters more here than for a small lookup table. An entity that ties postcodes to city coordinates probably has thousands of rows once it is filled for a whole country. Every list request then loads all of them, turns them into JSON and sends them, even when the client only wants to show the first twenty.

Suppose the table holds 45 entries and a client sends page=2 and size=20. Under the present code both parameters are ignored and all 45 entries come back. Under the new code the response holds the five entries at positions 41 to 45 in id order. X-Total-Count is 45, and Link offers prev with page=1, last with page=2 and first with page=0. There is no next link, because page 2 is the last page.

I could give getAllPostcode2citycoords two optional parameters and let it decide between the two behaviours. That would change its parameter list and its List return type, since the headers need a ResponseEntity. It would also mix two different contracts in one body. I prefer a second handler, getPostcode2citycoordsPage, on the same path with params = ["page"]. Spring picks the mapping with the matching params condition when `page` is in the request, and it falls back to the existing function otherwise. The full list therefore keeps its function, its signature and its behaviour.

The consequence is that `page` is the switch. A request that sends only `size` still gets the full list, exactly as it does now. Treating size alone as a request for page 0 would be friendlier, but it needs a second condition and makes the rule harder to state. The one visible difference for existing clients is that a request which already sends a stray `page` parameter now receives a page instead of everything. I accept that, because it is the feature itself, and I mention the switch in the KDoc of the full list.

The response body stays a plain JSON array of Postcode2citycoord. Returning Spring's Page object directly would wrap the entries in an envelope with a content field, so a client would need two parsers for the same path. The metadata goes into headers instead. X-Total-Count and Link are common names for this purpose, and a client that does not care about them can ignore them. If the front end runs on another origin, the CORS configuration has to expose both headers; that still has to be checked.

Order needs attention as soon as results are split. Without an explicit sort, the database is free to return rows in a different order for each query, so an entry could appear on two pages or on none. I sort by id, which is unique and always present on a stored entity. I do not offer a sort parameter, because an unknown property name would need its own validation, and nothing in this need asks for it.

The limits have to be checked before the PageRequest is built. PageRequest.of rejects a negative page or a size below one with an IllegalArgumentException, which would probably surface as a server error although the client made the mistake. I therefore throw BadRequestAlertException with ENTITY_NAME and an error key, pageinvalid or sizeinvalid. If the client translates error keys, these two probably need entries there. For example, size=0 and size=1001 are both refused, while size=1 and size=1000 are accepted.

I refuse an oversized page rather than silently reducing it to 1000. If the server quietly shrank the size, a client that computes its own page count from the size it sent would skip entries without noticing. A clear 400 is easier to deal with. The default of 20 lives in a string constant because the defaultValue of @RequestParam takes text, while the maximum is an Int because it is used in a range check. The upper bound applies only to the paged request, since the full list has no size at all.

A page past the end is not an error. With 45 entries, page=5 and size=20 gives an empty array with X-Total-Count 45. A plain "previous page" link would then point to page 4, which is empty as well. I take the smaller of the preceding index and the last page, so prev leads to page 2, where there are entries. An extremely large page index can produce an offset beyond what the persistence layer handles, but no real client navigates there, so I leave that alone.

An empty table is the other corner. There totalPages is 0, and subtracting one would give a last link to page -1, which the new validation would itself reject. The last page index is therefore held at 0 or above. For page=0 on an empty table the client gets an empty array, X-Total-Count 0, and first and last links that both point to page 0. Neither next nor prev appears.

The links are built as text in a small helper that receives the page index, the size and the relation name. The path is relative to the host, so the result does not depend on how a proxy rewrites the host name. Both query values are integers, so nothing in them needs encoding. The size is written into every link, so following next keeps the page size the client chose instead of falling back to 20.

A test should first pin down that a request without `page`, and one with only `size`, still returns every entry. It should then store three entries and ask for page=0 and page=1 with size=2, checking the ids, their order, the total of 3 and the links in both responses. Further cases are a page past the end, an empty table, page=-1, and the sizes 0, 1, 1000 and 1001. Leaving out `size` should produce links that carry size=20, which confirms the default without needing many rows.

@@ -11,6 +11,10 @@
 
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.data.domain.Page
+import org.springframework.data.domain.PageRequest
+import org.springframework.data.domain.Sort
+import org.springframework.http.HttpHeaders
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -19,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -26,6 +31,21 @@
  * URL path.
  */
 private const val ENTITY_NAME = "postcode2citycoord"
+
+/**
+ * Response header with the number of postcode2citycoords across all pages.
+ */
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
+
+/**
+ * Page size used when a paged request names none. It is text because annotations need it that way.
+ */
+private const val DEFAULT_PAGE_SIZE = "20"
+
+/**
+ * Largest page size a request may ask for.
+ */
+private const val MAX_PAGE_SIZE = 1000
 
 /**
  * REST controller for managing Postcode2citycoord.
@@ -85,6 +105,8 @@
     /**
      * GET  /postcode-2-citycoords : get all the postcode2citycoords.
      *
+     * A request with the "page" parameter is answered by [getPostcode2citycoordsPage] instead.
+     *
      * @return the list of postcode2citycoords
      */
     @GetMapping("/postcode-2-citycoords")
@@ -92,6 +114,33 @@
         log.debug("REST request to get all Postcode2citycoords")
         // Returns the full table in one unpaged list.
         return postcode2citycoordRepository.findAll()
+    }
+
+    /**
+     * GET  /postcode-2-citycoords?page=:page&size=:size : get one page of the postcode2citycoords, ordered by id.
+     *
+     * @param page the zero-based index of the page to retrieve
+     * @param size the number of postcode2citycoords per page, from 1 to 1000
+     * @return the ResponseEntity with status 200 (OK), the postcode2citycoords of the page in the body and the
+     * total count and navigation links in the headers, or with status 400 (Bad Request) if page or size is out of range
+     */
+    @GetMapping("/postcode-2-citycoords", params = ["page"])
+    fun getPostcode2citycoordsPage(
+        @RequestParam page: Int,
+        @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) size: Int
+    ): ResponseEntity<List<Postcode2citycoord>> {
+        log.debug("REST request to get page {} of Postcode2citycoords with size {}", page, size)
+        if (page < 0) {
+            throw BadRequestAlertException("Page index must not be negative", ENTITY_NAME, "pageinvalid")
+        }
+        if (size !in 1..MAX_PAGE_SIZE) {
+            throw BadRequestAlertException("Page size must be between 1 and $MAX_PAGE_SIZE", ENTITY_NAME, "sizeinvalid")
+        }
+        // A fixed order keeps entries from repeating or going missing between pages.
+        val result = postcode2citycoordRepository.findAll(PageRequest.of(page, size, Sort.by("id")))
+        return ResponseEntity.ok()
+            .headers(createPageHeaders(result))
+            .body(result.content)
     }
 
     /**
@@ -122,4 +171,30 @@
         postcode2citycoordRepository.deleteById(id)
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build()
     }
+
+    private fun createPageLink(page: Int, size: Int, rel: String): String =
+        "</api/postcode-2-citycoords?page=$page&size=$size>; rel=\"$rel\""
+
+    /**
+     * Builds the headers with the total count and the navigation links of a page.
+     */
+    private fun createPageHeaders(result: Page<Postcode2citycoord>): HttpHeaders {
+        // An empty table has zero pages, but its first page can still be requested.
+        val lastPage = maxOf(result.totalPages - 1, 0)
+        val links = mutableListOf<String>()
+        if (result.hasNext()) {
+            links += createPageLink(result.number + 1, result.size, "next")
+        }
+        if (result.hasPrevious()) {
+            // From a page past the end, "prev" leads back to the last existing page.
+            links += createPageLink(minOf(result.number - 1, lastPage), result.size, "prev")
+        }
+        links += createPageLink(lastPage, result.size, "last")
+        links += createPageLink(0, result.size, "first")
+
+        val headers = HttpHeaders()
+        headers.add(TOTAL_COUNT_HEADER, result.totalElements.toString())
+        headers.add(HttpHeaders.LINK, links.joinToString(","))
+        return headers
+    }
 }
